The download database backup only works when EHOME_POST_SCHEDULE, MATERIAL_INFO and SCHEDULE_INFO each hold at most one row. If any of them holds two or more, the read fails, so none of the download data is copied and the database is left behind to fail again on the next backup. A database with several rows in these tables should be backed up like any other, keeping the newest record of each table, meaning the one with the highest sequence number. An older, incomplete row must not block the backup. Tables with one row or none should give the same result as today.

backupDb reads EHOME_POST_SCHEDULE, MATERIAL_INFO and SCHEDULE_INFO with a plain select and hands each cursor to parseOpt. As the comment at the first call says, parseOpt gives null for an empty table and fails if the table has more than one row. Nothing in those queries limits the result to one row, so the code relies on the player never having left a second record in any of the three tables. All three carry a sequence number, which suggests that successive records are expected.

The cost of that failure is larger than one lost record. The exception leaves the read block before anything is stored, and the deletion that the KDoc mentions comes after the storing. The database file therefore stays in place, and the next backup() probably meets the same rows and fails in the same way. DataManager calls backup() directly, so I would expect the exception to reach it, although I still have to check whether it catches anything there.

One record per table is still the right result, because ehomePostSchedule, materialInfo and scheduleInfo each hold a single object. Storing lists for these three would change the stored format that the player reads back, so I rule that out even though STORAGE_INFO is already read as a list. The question is only which row to keep. The sequence number is the best evidence of recency in the data, so I take the row with the highest SCHEDULE_SEQ, or material_seq for MATERIAL_INFO. Taking whichever row the query returns first would avoid the exception, but it could easily bring back an outdated schedule.

I sort ascending in the query and parse the last row, which needs only orderBy and parseList, both of which the file already imports. The sort expression is a CAST to INTEGER and not the bare column. The parsers turn every cell into a string before parsing the number, so I cannot assume the column is declared numeric. If the sequence were stored as text, 12 would sort before 9 and the older record would win.

The shared step is a small Cursor extension, parseLatest, that takes the same MapRowParser objects as parseOpt does now, so the three parsers stay as they are. It walks the cursor with parseList but calls the real parser only when the cursor is on its last row. Calling parseList with the real parser and taking the last element would be shorter, but it would parse every older row too. Since a null cell becomes the string "null" and fails the number parse, one incomplete old record would then block the whole backup again, even though its value is never used.

Suppose SCHEDULE_INFO holds two rows with SCHEDULE_SEQ 9 and 12. At present parseOpt throws on that cursor and scheduleInfo is never assigned. With the new query the rows arrive as 9 and then 12, the first is skipped, and scheduleInfo is built from the row with 12. If the row with 9 also has a null SCHEDULE_ID, the result is the same, because that row never reaches Integer.parseInt. With a single row, the cursor is on its last row at once, and the object is built from it with position 0, as today. With no rows, parseRow is never called and parseLatest returns null, just as parseOpt does.

Two details need care. The parsers pass position as the first constructor argument, so with several rows it is the index of the chosen row, for example 1 in the case above. That matches how the STORAGE_INFO parser uses it, and I don't expect the player to depend on it, but it is worth checking. If two rows share the highest sequence number, either may be taken, which seems acceptable for records that claim to be equally new. A newest row that is itself malformed still fails, because falling back silently to older data would hide a real problem.

A test should build a database with two rows in each of the three tables, inserting the higher sequence number first, and check that the stored objects come from it. It should include sequence values of 9 and 12 stored as text, an older row with a null number cell, and the single-row and empty cases, which pin down that today's results are kept.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.Cursor
 
 import com.melrovo.common.utils.FileUtils
 import com.melrovo.devsetting.ServiceApplication
@@ -32,7 +33,6 @@
 import org.jetbrains.anko.db.MapRowParser
 import org.jetbrains.anko.db.orderBy
 import org.jetbrains.anko.db.parseList
-import org.jetbrains.anko.db.parseOpt
 import org.jetbrains.anko.db.select
 
 /** 迁播放器之前，备份数据到storage模块，供播放器获取*/
@@ -232,9 +232,29 @@
     }
 
     private const val DOWNLOAD_DATABASE = "/secret/dmb/config/download.db"
-    /**
-     * Does nothing if the download db is absent. Otherwise it reads one row from each of three
-     * tables, reads every row of STORAGE_INFO, stores them as objects, and deletes the db.
+
+    /**
+     * Parses only the last row of the cursor and gives null for an empty one. The queries sort by
+     * sequence number, so the last row is the newest. Older rows never reach the parser, so a
+     * broken one cannot stop the backup.
+     */
+    private fun <T : Any> Cursor.parseLatest(parser: MapRowParser<T>): T? {
+        var latest: T? = null
+        parseList(object : MapRowParser<Boolean> {
+            override fun parseRow(columns: Map<String, Any?>): Boolean {
+                if (isLast) {
+                    latest = parser.parseRow(columns)
+                }
+                return isLast
+            }
+        })
+        return latest
+    }
+
+    /**
+     * Does nothing if the download db is absent. Otherwise it reads the row with the highest
+     * sequence number from each of three tables, reads every row of STORAGE_INFO, stores them as
+     * objects, and deletes the db.
      */
     private fun backupDb() {
         val downloadDbFile = File(DOWNLOAD_DATABASE)
@@ -253,10 +273,11 @@
         var storageInfoList : List<StorageInfo>?  = null
         // use closes the database once the reads finish, including when one of them throws.
         database.use {
-            database.select("EHOME_POST_SCHEDULE").exec {
-                // parseOpt gives null for an empty table and fails if the table has more than one
-                // row.
-                ehomePostSchedule = parseOpt(object : MapRowParser<EhomePostSchedule> {
+            // The CAST keeps the order numeric even if the sequence is stored as text.
+            database.select("EHOME_POST_SCHEDULE")
+                .orderBy("CAST(SCHEDULE_SEQ AS INTEGER)")
+                .exec {
+                ehomePostSchedule = parseLatest(object : MapRowParser<EhomePostSchedule> {
                     // position is the cursor's row index. Each column goes through toString before
                     // parsing, so a null cell becomes "null" and fails the number parse. getValue
                     // throws when a column name is absent.
@@ -273,8 +294,10 @@
                     )
                 })
             }
-            database.select("MATERIAL_INFO").exec {
-                materialInfo = parseOpt(object : MapRowParser<MaterialInfo> {
+            database.select("MATERIAL_INFO")
+                .orderBy("CAST(material_seq AS INTEGER)")
+                .exec {
+                materialInfo = parseLatest(object : MapRowParser<MaterialInfo> {
                     override fun parseRow(columns: Map<String, Any?>): MaterialInfo =
                         MaterialInfo(position,
                             Integer.parseInt(columns.getValue("material_id").toString()),
@@ -284,8 +307,10 @@
                         )
                 })
             }
-            database.select("SCHEDULE_INFO").exec {
-                scheduleInfo = parseOpt(object : MapRowParser<ScheduleInfo> {
+            database.select("SCHEDULE_INFO")
+                .orderBy("CAST(SCHEDULE_SEQ AS INTEGER)")
+                .exec {
+                scheduleInfo = parseLatest(object : MapRowParser<ScheduleInfo> {
                     override fun parseRow(columns: Map<String, Any?>): ScheduleInfo =
                         ScheduleInfo(position,
                             Integer.parseInt(columns.getValue("SCHEDULE_ID").toString()),
